Every melee hit spawned by this class looks and lasts the same: it always plays the daog effect, and the group always removes itself after a fixed 0.3 seconds. The effect paths are written inline and the duration is a final constant, so a skill that needs a different slash or a longer swing would need a copy of the whole class. Callers should be able to pick the effect by name and set how long it lasts. They also need an easy way to queue that effect's assets for loading. Existing calls must keep exactly today's look and timing.

The constructor does everything at once. It positions the group on the fighter and rotates it to the facing. It builds an AnimationActor from two assets fetched from the AssetManager, computes the attack rectangle, calls listener.damage once and schedules its own removal after totalDuration. Two things are fixed here. The effect is always data/effects/daog/daog.json with data/effects/daog/daog.atlas, and the atlas path is written out twice: once to build the animation group and once to count regions. The duration is declared as a final field with the value 0.3f. Nothing a caller passes can change either of them.

That is the gap. The class is the generic "immediate damage" hit. The rectangle already comes from the skill's reach values, so different skills already get different hit areas. The visual and the lifetime stay the same for all of them. A heavier weapon that wants a longer, slower effect cannot get one without duplicating the class.

I want two constructor inputs: an effect name and a duration in seconds. The asset layout in the hardcoded strings is regular: the folder and the file stem are both the effect name. So a name is enough to derive both paths. I pass a name, not two full paths, because that keeps the convention in one place. A caller then cannot pair a json from one effect with an atlas from another.

The existing five-argument constructor has to stay. FightScreen builds hits with new Physics(manager, fskin, skill, f, this). That call must still compile and behave identically. It becomes a one-line delegation to the new seven-argument constructor with the default name "daog" and the default duration 0.3f, both exposed as public constants. With "daog" the derived paths are exactly "data/effects/daog/daog.json" and "data/effects/daog/daog.atlas", the same strings fetched today. The old call therefore loads the same assets and keeps the same timing.

totalDuration stays a final field and keeps its name. I drop its initializer and assign it in the full constructor. The delegating constructor calls this(...) first, so the field is still assigned exactly once on every path, and the compiler accepts it. The removal action already reads totalDuration through Actions.delay(totalDuration). The per-frame time already reads it through totalDuration/size. Both follow the new value automatically. I also keep the chosen effect name in a field, next to the stored manager, skin and skill. That mirrors how the class already keeps its inputs.

For the region count I fetch the atlas once into a local and use it both for readAnimationGroup and for getRegions().size. That removes the duplicated path, and it guarantees the frame timing is computed from the same atlas the animation is built from. With the defaults and a six-region atlas, each region still gets 0.3/6 = 0.05 seconds. I keep that example in the comment but say it applies to the default duration. With duration 0.6 and the same atlas each region would get 0.1 seconds, and the group would be removed after 0.6 seconds.

The duration needs a check. Zero makes totalDuration/size zero, so the animation runs at zero time per region, and the removal delay becomes instant. A negative value is meaningless as a lifetime. I reject any duration that is not greater than zero with an IllegalArgumentException carrying the value. I put the check before any state is touched, so no half-built actor is ever added. Silently falling back to 0.3 would hide a wrong skill configuration, so I prefer the exception. A NaN duration also fails the check, because NaN > 0 is false. I accept that: NaN is a programming error, not data a caller passes today.

I do not add a null check for the name as a separate guard. A null name produces a path containing "null". manager.get then fails with the asset manager's own "not loaded" error for that path, which already names what is missing.

The new requirement that matters most for callers is loading. manager.get only returns assets that are already loaded. Today only daog has to be loaded, and the screen probably queues those two paths itself. Once effects are chosen by name, every screen that uses a new effect needs the same two paths. If I only exposed the constructor, callers would have to rebuild the path convention by hand. So I add static helpers that return the json and atlas paths for a name. I also add a loadEffect helper that queues both with the JsonValue and TextureAtlas types this class fetches, and an isEffectLoaded check.

loadEffect only queues a path that is not loaded yet. Calling load on an already loaded asset would bump its reference count, and the effect would not be unloaded when expected. The JsonValue type is probably backed by a loader the screen registers already, since the class already fetches JsonValue from the manager. That still has to be checked on any screen that starts using loadEffect on its own.

I considered reading the effect name and duration from SkillObj instead. That would make every skill self-describing. But it would mean assuming accessors on SkillObj that I have not confirmed, or changing that class and possibly its stored data. The constructor parameters keep the change inside this class. A caller that does hold per-skill effect data can pass it straight through.

Rotation, the attack rectangle, the debug image on the fighter's parent, and the single listener.damage call do not depend on the effect or the duration. I leave them alone. Damage is still dealt once, immediately, in the constructor, whatever duration is chosen. The longer duration only keeps the visual alive longer. I say so in the javadoc so nobody expects repeated hits from a longer effect. The file header comment says the class "plays the daog effect" and removes itself after totalDuration. I rewrite it to describe the chosen effect with daog and 0.3 seconds as defaults.

Tests should pin down a few things. The five-argument constructor must still resolve to the daog paths and 0.3 seconds. getEffectJsonPath("daog") and getEffectAtlasPath("daog") must return the exact strings used before. A duration of 0 or -1 must throw before the group has any children. With duration 0.6 the group must still have a parent after 0.5 seconds of act and none after just over 0.6. isEffectLoaded must be false until both assets finish loading, and it must be true after loadEffect followed by finishLoading.

@@ -1,8 +1,9 @@
 /*
- * Spawns a short-lived melee hit at a fighter's position: it plays the daog effect rotated to the
- * fighter's facing, builds the hit rectangle from the skill's reach and deals damage once through
- * the listener, all inside the constructor. A delayed action then removes the group and any debug
- * rectangle after totalDuration.
+ * Spawns a short-lived melee hit at a fighter's position: it plays an effect (daog by default)
+ * rotated to the fighter's facing, builds the hit rectangle from the skill's reach and deals damage
+ * once through the listener, all inside the constructor. A delayed action then removes the group
+ * and any debug rectangle after totalDuration (0.3 s by default). Effect assets live under
+ * data/effects/<name>/<name>.json and .atlas and can be queued with loadEffect.
  */
 package com.brivato.screens.fight.obj;
 
@@ -21,20 +22,27 @@
 
 /**
  * 立即产生伤害
+ * 特效和持续时间可选, 伤害始终只在构造时产生一次
  */
 public class Physics extends Group {
 	
-	private final float totalDuration = 0.3f;//秒
+	/** 默认特效名 */
+	public static final String DEFAULT_EFFECT = "daog";
+	/** 默认持续时间(秒) */
+	public static final float DEFAULT_DURATION = 0.3f;
+	
+	private final float totalDuration;//秒
 	
 	private AssetManager manager;
 	private Skin skin;
 	private SkillObj skill;
+	private String effectName;
 	private AnimationActor effect;
 	
 	private Image testRegion;
 	
 	/**
-	 * 
+	 * 使用默认特效和默认持续时间
 	 * @param manager
 	 * @param skin
 	 * @param skill 技能
@@ -42,9 +50,29 @@
 	 * @param listener 伤害处理类
 	 */
 	public Physics(AssetManager manager, Skin skin, SkillObj skill, Fighter f, DamageListener listener) {
+		this(manager, skin, skill, f, listener, DEFAULT_EFFECT, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * 
+	 * @param manager 需已加载特效资源, 见 loadEffect
+	 * @param skin
+	 * @param skill 技能
+	 * @param f 攻击者
+	 * @param listener 伤害处理类
+	 * @param effectName 特效名, 资源为 data/effects/名/名.json 和 .atlas
+	 * @param duration 特效持续时间(秒), 必须大于0, 不影响伤害次数
+	 */
+	public Physics(AssetManager manager, Skin skin, SkillObj skill, Fighter f, DamageListener listener,
+			String effectName, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be > 0: " + duration);
+		}
 		this.manager = manager;
 		this.skin = skin;
 		this.skill = skill;
+		this.effectName = effectName;
+		this.totalDuration = duration;
 		
 		setX(f.getX());
 		setY(f.getY());
@@ -67,13 +95,13 @@
 		}
 		
 		//初始化特效
+		TextureAtlas atlas = manager.get(getEffectAtlasPath(effectName), TextureAtlas.class);
 		effect = new AnimationActor(
-				Common.readAnimationGroup(manager.get("data/effects/daog/daog.json", JsonValue.class),
-						manager.get("data/effects/daog/daog.atlas", TextureAtlas.class)));
+				Common.readAnimationGroup(manager.get(getEffectJsonPath(effectName), JsonValue.class), atlas));
 		effect.setAddType(true);
-		// The per-region time is totalDuration split over the atlas region count, so 6 regions
-		// give 0.05 s each and the whole run spans 0.3 s.
-		int size = manager.get("data/effects/daog/daog.atlas", TextureAtlas.class).getRegions().size;
+		// The per-region time is totalDuration split over the atlas region count, so with the
+		// default 0.3 s 6 regions give 0.05 s each and the whole run spans totalDuration.
+		int size = atlas.getRegions().size;
 		effect.setAction("run", totalDuration/size, 0);
 		addActor(effect);
 		
@@ -136,4 +164,42 @@
 			}
 		}));
 	}
+	
+	/**
+	 * 特效动画文件路径
+	 * @param effectName 特效名
+	 */
+	public static String getEffectJsonPath(String effectName) {
+		return "data/effects/" + effectName + "/" + effectName + ".json";
+	}
+	
+	/**
+	 * 特效图集文件路径
+	 * @param effectName 特效名
+	 */
+	public static String getEffectAtlasPath(String effectName) {
+		return "data/effects/" + effectName + "/" + effectName + ".atlas";
+	}
+	
+	/**
+	 * 将特效资源加入加载队列, 需调用 manager.update() 或 finishLoading() 完成加载
+	 * @param manager
+	 * @param effectName 特效名
+	 */
+	public static void loadEffect(AssetManager manager, String effectName) {
+		String json = getEffectJsonPath(effectName);
+		String atlas = getEffectAtlasPath(effectName);
+		if (!manager.isLoaded(json)) manager.load(json, JsonValue.class);
+		if (!manager.isLoaded(atlas)) manager.load(atlas, TextureAtlas.class);
+	}
+	
+	/**
+	 * 特效资源是否已全部加载
+	 * @param manager
+	 * @param effectName 特效名
+	 */
+	public static boolean isEffectLoaded(AssetManager manager, String effectName) {
+		return manager.isLoaded(getEffectJsonPath(effectName))
+				&& manager.isLoaded(getEffectAtlasPath(effectName));
+	}
 }
